The calendar falls apart when the month changes while it is alive. Pages built before and after the turn disagree: the same month can appear on two neighbouring pages, and another month can vanish between two swipes. Pages must always follow each other month by month, whenever they are built. When the calendar comes back into view in a different month, its last page should be the current month again. Someone who was on the last page should land there, and anyone else should keep the month they were reading, as far as it is still in range.

Each page works out its month inside instantiateItem, by taking Calendar.getInstance() and adding position minus (count minus 1) months. The offset is right, but the starting point is whatever the clock says at the moment that one page is built. ViewPager builds pages as the user swipes and drops the ones that fall far enough behind, so the pages on either side of the screen can come from quite different moments.

As long as all those moments lie in the same month, nothing shows. Once the month turns between two calls, the same position means a different month, and nothing tells the pages already built. The cause is that "the current month" is never decided once for the whole pager; every page decides it again for itself.

The calendar activity asks for 120 pages, so I take that count. Say it opens late on 31 January: position 119 has offset 0 and shows January, and its neighbour 118 shows December. After midnight the user swipes to 118, and ViewPager, with its default of one page kept on each side, builds 117. The offset is minus 2, counted from 1 February now, which gives December again. Two neighbouring pages show the same month.

It gets worse on the way back. Going on to 117 drops 119, and returning to 118 builds 119 afresh with offset 0 from February. The user now goes from December straight to February, and no page for January lies between them. For a screen where people look at marked days, a month that silently disappears is worse than one that is late to arrive.

The first half of the cure is to fix the newest month in setCount and count every page back from it. With the anchor at 31 January, position 117 adds minus 2 and lands in November whenever it is built, and 119 is January every time. The day of the month does no harm, because Calendar.add pulls 31 back to the last valid day and the page takes only the year and the month from the result.

I keep the anchor as a Calendar and not as a year and month pair, since the page code already leans on Calendar.add to carry across years. The price is that add changes the object it is called on, so each page has to work on a clone. If I used the shared anchor directly, every page built except the last one would drag it further back, which would be a far worse fault than the present one.

An anchor alone would swap one problem for another. The class promises that the last page is the current month, and an app left in the background from January into February would come back with January as its newest page until setCount ran again. So the second half is to move the anchor, but only at a point where all pages can move together.

That point is onWindowVisibilityChanged with View.VISIBLE. It is delivered when the window is shown again after being hidden, and also around attaching, where setCount has usually just run and the month difference is zero. A broadcast receiver for date changes would also catch a calendar that stays in the foreground over midnight, but it brings registration and cleanup for a rare case. There the pages stay consistent with each other, and the last one catches up the next time the window is shown.

When the month differs, I rebuild everything with a new adapter, which is what setCount does already. The alternative is to keep the built pages and report their new positions through getItemPosition, but then each page would need to know its month and the shift, only to save building a few views once a month. To share the adapter between the two callers it moves into a method of its own, and setCount otherwise sets it and opens on the last page as it does today.

Replacing the adapter sends ViewPager to position 0, so the position has to be worked out beforehand. A user on the last page stays on the last page and sees the new current month, in line with how the calendar opens. A user at 118 reading December, with a shift of 1, goes to 117, which is minus 2 from February and therefore December again. The jump is made without smooth scrolling, because from the user's side nothing should appear to move.

The shift can also be negative, if the clock is corrected or the time zone changes around the first of a month. With the anchor in February and the clock back in January, the shift is minus 1, and December moves from 117 to 118, which is again December. Someone on position 0 when the month advances loses that month from the range, so the result is held between 0 and the last page. With a count of zero that gives 0, and ViewPager ignores a selection when the adapter is empty.

The difference has to count years as well as months: from December to January the month field alone gives minus 11, and adding 12 for the year makes it the right 1. Marks need no care, since they sit in the two sets held by the view and the rebuilt pages receive the same sets and the same listener field. Before setCount there is no anchor and there are no pages, so the check simply returns. What calling code may notice is that the current position can change by itself when the window is shown in a new month, and a page change listener would probably hear of it.

A test needs control over the date, probably by setting the device clock or shadowing it. It should pin down that pages built on both sides of a month turn run in sequence, that showing the window in the next month puts that month last, and that a reader at 118 keeps the same month at 117. I would add the step from December to January, a clock set back by a month, position 0 when the range moves on, and showing the window within the same month, which must leave the pages and the position alone.

@@ -2,7 +2,8 @@
  * Pages through months with a ViewPager whose pages are MonthViews built on demand. Every page
  * gets the same two sets, so markDays and unmarkDays change what all pages draw, and refresh
  * invalidates the pages already built. No pages exist until setCount is called, and it opens on
- * the newest month.
+ * the newest month. Which month that is gets fixed in setCount, and it changes only when the
+ * window is shown in another month; all pages are then rebuilt together.
  */
 package com.obdera.chinaacc.phone.single.view.calendar.ex;
 
@@ -22,11 +23,15 @@
 
 /**
  * Months in a ViewPager: the last of setCount pages is the current month, each page before it a
- * month earlier. Days can be marked and unmarked; a tap on a day goes to the listener.
+ * month earlier. If the month has changed when the calendar comes back into view, the pages move
+ * along with it. Days can be marked and unmarked; a tap on a day goes to the listener.
  */
 public class CalendarView extends ViewPager {
 
 	private int count;
+	// The month of the last page, null until setCount. Pages count back from it and not from the
+	// clock, so pages built at different times still follow on from each other.
+	private Calendar newest;
 	private MonthView.DayClickListener listener;
 	private final Set<String> marked = new HashSet<String>();
 	private final Set<String> unmarked = new HashSet<String>();
@@ -37,8 +42,18 @@
 
 	public void setCount(int count) {
 		this.count = count;
-		// A new adapter on each call, so pages are rebuilt for the new count.
-		setAdapter(new PagerAdapter() {
+		newest = Calendar.getInstance();
+		setAdapter(createAdapter());
+		// Opens on the last page, the current month.
+		setCurrentItem(count - 1);
+	}
+
+	/**
+	 * A new adapter on each call, so that setting it rebuilds the pages for the present count and
+	 * newest month.
+	 */
+	private PagerAdapter createAdapter() {
+		return new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return CalendarView.this.count;
@@ -51,9 +66,10 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				Calendar c = Calendar.getInstance();
-				// Offset from today: with count 12, position 11 is the current month and position
-				// 0 is eleven months before. Calendar.add carries into the year.
+				// A copy, since add changes the calendar it is called on.
+				Calendar c = (Calendar) newest.clone();
+				// Offset from the newest month: with count 12, position 11 is that month and
+				// position 0 is eleven months before. Calendar.add carries into the year.
 				c.add(Calendar.MONTH, position - (CalendarView.this.count - 1));
 				MonthView view = new MonthView(getContext(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), marked, unmarked);
 				// Pages read the listener field when built, so a listener set later still reaches
@@ -67,9 +83,45 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
-		// Opens on the last page, the current month.
-		setCurrentItem(count - 1);
+		};
+	}
+
+	/**
+	 * Looks for a new month each time the window is shown, which covers an app left in the
+	 * background over the end of a month.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			followMonth();
+		}
+	}
+
+	/**
+	 * Makes the current month the last page again if the month has changed. The last page stays
+	 * selected if it was; otherwise the month on screen is kept.
+	 */
+	private void followMonth() {
+		if (newest == null) {
+			// setCount has not been called, so there are no pages to move.
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int shift = monthsBetween(newest, now);
+		if (shift == 0) {
+			return;
+		}
+		int last = count - 1;
+		int item = getCurrentItem();
+		if (item != last) {
+			// The month on screen moves shift pages down, or up if the clock went back. If it is
+			// out of range now, the nearest page takes its place.
+			item = Math.max(0, Math.min(last, item - shift));
+		}
+		newest = now;
+		setAdapter(createAdapter());
+		setCurrentItem(item, false);
 	}
 
 	public void setListener(MonthView.DayClickListener listener) {
@@ -126,4 +178,12 @@
 	private static String key(Calendar day) {
 		return MonthView.key(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Calendar months from one date to the other, whatever the day; negative if to is earlier.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
 }
